The request helpers in the base activity each finish a reply by hand. They declare a null JSON object, fill it inside a try block, close the waiting dialog, store the login check in a flag, then test that flag before dispatching. The login check itself also carries a flag through nested conditions. The same sequence is written out three times, so a change to reply handling is easy to make in one place and miss in another. Please express it once, in a direct style. Callers and subclasses must notice no difference: same order, toasts, log lines and dispatched values.

Three callbacks end a request here: onResponse for the Volley call, onPostExecute for the file upload and onSuccess for the object upload. Each takes a string body and goes through the same steps. It parses the body, calls stopProgess, asks checkDataStatus whether the login still holds, and if so calls dispatcherResponse with the key. The steps are the same in all three, but the code is spelled out each time with slightly different local names, such as response in two of them and jsonres in the third.

The awkwardness comes from an old habit of declaring a variable as null and assigning it later from inside a try block. A reader has to follow the variable past the catch to learn that a parse failure leaves it null and that this is intended. The boolean isLoginValid adds another stop: it is assigned on one line, read on the next and never used again. None of this is wrong, yet it hides a short idea under many lines.

The order of those steps carries meaning. The waiting dialog is closed before the status check because checkDataStatus can open the login page, and the dialog should be gone by then. Today only the Volley callback has a comment saying so, while the other two follow the order silently. Someone tidying the upload callback could swap two lines there without any hint that it matters. Keeping the order and its explanation in one method removes that risk.

I split the work into two private methods. parseReply turns a string into a JSONObject or returns null when the text is not valid JSON, returning straight from the try and the catch. handleReply takes the key, the parsed object and the takeMap, closes the dialog, checks the status and dispatches. Each callback then keeps its own log line and makes a single call, which reads as what it does.

One method taking the raw string would be shorter still, and I consider it. The obstacle is the file upload: its background step yields null when the post throws an IOException, and onPostExecute guards against that before parsing. If I put that guard in the shared parser, the other two paths would also begin to accept a null body quietly, which is a change in behaviour nobody asks for. So the guard stays in onPostExecute as a conditional expression, and parseReply parses exactly what it is given.

The upload's doInBackground has the same null-then-assign shape with returnJson. I return the result of HttpFileUpTool.post directly from the try and return null from the catch. The value handed to onPostExecute is identical in both outcomes, the stack trace is still printed, and the null that the guard looks for now appears explicitly at the place where it arises.

In checkDataStatus the flag starts as true and becomes false in exactly one branch, two conditions deep. I join the two conditions with a logical and, return false at the end of that branch, and return true at the bottom. I leave the outer shape alone, with the null case first and the try in the else. The comment above the body says which replies give true, and every statement in it that concerns the result still holds.

One detail there needs care. Both status and msg are read before the comparison, and I keep them as separate statements ahead of the condition. If I folded getString into the condition, a reply with another status and no msg would stop raising JSONException, and the printed trace would vanish. The returned value would be the same, but there is no reason to alter even that much in a change about style.

Take a reply body of {"status":1,"msg":"请重新登录"} arriving in onResponse. At present the parse succeeds, the dialog closes, checkDataStatus shows the relogin_tips text, starts LoginActivity and sets the flag to false, so the if is skipped and nothing is dispatched. With the new code parseReply gives the same object, handleReply closes the dialog, the joined condition is true, the same toast and page appear, false comes back, and dispatcherResponse is not called.

Now take a body that is not JSON, say the text oops. At present the constructor throws, the trace is printed and response stays null. The dialog closes, checkDataStatus shows net_error and returns true, and dispatcherResponse receives the key with a null object. With the new code parseReply prints the trace and returns null, and handleReply goes through the same steps to the same call. That null dispatch may look odd, but subclasses may count on being told, so I keep it and say so in the comment on handleReply.

The takeMap argument differs between the paths. The Volley helper passes its own takeMap along, while both uploads always pass null. handleReply therefore takes it as a parameter and hands it on untouched. The remark that the file upload has no takeMap stays next to that call, because it explains the literal null there.

Both new methods are private. Many screens extend this class, and some override dispatcherResponse and call super from it, so a new protected name could collide with something a subclass already declares. A private method cannot be overridden by accident, and the anonymous callbacks can still reach it through the enclosing activity. The calls to stopProgess and dispatcherResponse remain ordinary virtual calls, so overrides are honoured as before. No signature that a screen uses changes.

I leave the log lines in the callbacks rather than moving them into handleReply. They print the raw string, and by the time handleReply runs only the parsed object is left, so a malformed body would be lost from the log. Leaving them in place also keeps the logged text and its position ahead of parsing exactly as they are now.

A test should pin the results for each of the three paths: a normal reply is dispatched with its key, a re-login reply is not dispatched and opens the login page, and an unparsable body is dispatched as null after the dialog closes. For the file upload I would add a post that throws IOException and expect a null dispatch with no attempt to parse. A reply with status 1 and msg ok is worth including too, since it separates the two halves of the joined condition.

@@ -315,24 +315,7 @@
             @Override
             public void onResponse(String responseStr) {
                 log.info("Response = " + responseStr);
-                JSONObject response = null;
-                try {
-                    // If the body is not valid JSON, response stays null and checkDataStatus
-                    // reports it as a network error.
-                    response = new JSONObject(responseStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The dialog is closed before the status check, so it is already gone if
-                // checkDataStatus opens the login page.
-                stopProgess();
-                // The reply reaches dispatcherResponse only when this returns true. On a re-login
-                // reply it is dropped.
-                boolean isLoginValid = checkDataStatus(response);
-                if (isLoginValid) {
-                    dispatcherResponse(key, response, takeMap);
-
-                }
+                handleReply(key, parseReply(responseStr), takeMap);
             }
         };
 
@@ -379,17 +362,15 @@
             showProgess();
             new AsyncTask<String, String, String>() {
                 protected String doInBackground(String... params) {
-                    String returnJson = null;
                     try {
                         log.info("RequestUrl = " + Urls.HTTP_URL + action);
                         // action is appended to Urls.HTTP_URL with no separator added, so any
                         // slash must already be on one side or the other.
-                        returnJson = HttpFileUpTool.post(mApp, Urls.HTTP_URL + action, map, files);
+                        return HttpFileUpTool.post(mApp, Urls.HTTP_URL + action, map, files);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        return null;
                     }
-
-                    return returnJson;
                 }
 
                 // Runs on the main thread, where closing the dialog, showing toasts and
@@ -397,22 +378,9 @@
                 protected void onPostExecute(String response) {
                     super.onPostExecute(response);
                     log.info("Response = " + response);
-                    JSONObject jsonres = null;
-                    if (response != null) {
-                        try {
-                            jsonres = new JSONObject(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    stopProgess();
-                    boolean isLoginValid = checkDataStatus(jsonres);
-                    if (isLoginValid) {
-                        // This helper has no takeMap, so handlers always get null here.
-                        dispatcherResponse(key, jsonres, null);
-
-                    }
+                    // The body is null when the upload threw an IOException, so there is nothing
+                    // to parse then. This helper has no takeMap, so handlers always get null here.
+                    handleReply(key, response == null ? null : parseReply(response), null);
                 };
             }.execute();
 
@@ -479,18 +447,7 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
                     log.info("Response = " + arg0.result);
-                    JSONObject response = null;
-                    try {
-                        response = new JSONObject(arg0.result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    stopProgess();
-                    boolean isLoginValid = checkDataStatus(response);
-                    if (isLoginValid) {
-                        dispatcherResponse(key, response, null);
-
-                    }
+                    handleReply(key, parseReply(arg0.result), null);
                 }
             });
         } else {
@@ -502,6 +459,36 @@
     }
 
     /**
+     * 解析返回的JSON字符串
+     *
+     * Returns null if the body is not valid JSON; checkDataStatus reports that as a network error.
+     */
+    private JSONObject parseReply(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 三种网络请求共用的返回处理
+     *
+     * A null response is dispatched as well, so the subclass handler is told of a bad reply.
+     */
+    private void handleReply(int key, JSONObject response, TypeMap<String, Object> takeMap) {
+        // The dialog is closed before the status check, so it is already gone if
+        // checkDataStatus opens the login page.
+        stopProgess();
+        // The reply reaches dispatcherResponse only when this returns true. On a re-login
+        // reply it is dropped.
+        if (checkDataStatus(response)) {
+            dispatcherResponse(key, response, takeMap);
+        }
+    }
+
+    /**
      * 与Fragment建立的联系的分发
      *
      * @param key
@@ -527,29 +514,26 @@
         // exactly. For a null reply, a missing or mistyped status or msg (the JSONException is
         // caught), or any other status, it returns true. For example, {"status":1,"msg":"ok"}
         // gives true and the reply is dispatched.
-        boolean isLoginValid = true;// 登陆是否过期，默认有效
         if (response == null) {
             showToast(R.string.net_error);
         } else {
             try {
                 int status = response.getInt("status");
                 String msg = response.getString("msg");
-                if (status == 1) {
-                    if ("请重新登录".equals(msg)) {
-                        showToast(mContext.getResources().getString(R.string.relogin_tips));
-                        // Uses a plain Intent rather than startActivity(Class), so the login page
-                        // opens without CLEAR_TOP and with the default animation.
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
-                        isLoginValid = false;// 令牌过期标志
-                    }
+                if (status == 1 && "请重新登录".equals(msg)) {
+                    showToast(mContext.getResources().getString(R.string.relogin_tips));
+                    // Uses a plain Intent rather than startActivity(Class), so the login page
+                    // opens without CLEAR_TOP and with the default animation.
+                    Intent intent = new Intent(this, LoginActivity.class);
+                    startActivity(intent);
+                    return false;// 令牌过期
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
-        return isLoginValid;
+        return true;// 默认有效
     }
 
     /**
